Opening the review screen, or scrolling it, changes the data the user will submit. Filling a row's score bar and text box fires the row's own listeners. A goods item the user never rated can end up stored with a score of 1, as if the user had picked one star. This happens even when its score bar is hidden. An empty comment can turn from null into an empty string. Showing a row should leave its PingLunListInfo exactly as it was. Only the user's own typing and rating should change it, so that submitted reviews reflect real choices.

The listeners are attached once per holder in onCreateViewHolder. The TextWatcher's afterTextChanged writes s.toString() into holder.info.setContent. The RatingBar listener writes Math.max(1, (int) rating) into holder.info.setPingFen. Both do this whenever holder.info is not null. Neither listener tells a change the user made from one the code made.

onBindViewHolder assigns holder.info = info first. Only then does it call holder.level.setRating(info.getPingFen()) and holder.enter.setText(info.getContent()). The comment above that assignment explains the order: it keeps the listeners from writing into the info the recycled holder showed before. That concern is real. But the chosen cure sends those writes into the row being bound, and those writes are not harmless.

setText on an EditText always runs its TextWatchers, so every bind writes the content back. Usually that is the same string. When getContent() returns null, though, setText(null) leaves the box showing "". afterTextChanged then stores "". A row the user never touched now has a content it did not have before.

setRating is worse. When the bar's value actually changes, the RatingBar listener runs with fromUser false, and our listener ignores that flag. It clamps to at least 1. Take a recycled holder whose bar shows 4 stars, bound to an unrated row whose pingFen is 0. setRating(0) fires the listener with 0, and the row now stores Math.max(1, 0) = 1. The owner will submit that as a one-star review, though the user chose nothing. The call runs even when isShowF() is false and the bar is GONE. Hiding the view does not stop the listener, so a row that should carry no score at all gets 1.

So the fix is about timing. The views must be filled while the holder points at no info, and the holder should point at its info only afterwards. Concretely, onBindViewHolder sets holder.info = null before touching the views. It then calls setRating and setText, and assigns holder.info = info after setText. Every listener call fired by those two setters hits the existing null checks and does nothing. Both listeners already guard with holder.info != null, so neither needs new logic.

I weighed checking fromUser in the rating listener instead. That would fix the score but not the text. TextWatcher has no such flag, so content would still be rewritten on each bind, and null content would still turn into "". I also weighed a separate boolean binding flag on RecHolder. It would work, but it adds a second piece of state that has to stay in step with holder.info. Clearing info already means "this holder writes nowhere" to both listeners, which is exactly what the bind window needs.

Detaching also keeps what the old comment cared about. While setRating and setText run, holder.info is null, not the previous row's info. So the recycled holder's old row is safe, just as before, and now the new row is safe too.

Here is the example under the new order. The holder shows 4 stars, and the row has pingFen 0 and content null. setRating(0) fires, holder.info is null, and nothing is stored. setText(null) fires afterTextChanged, holder.info is null, and nothing is stored. Then holder.info = info. The row still holds pingFen 0 and content null. If the user drags the bar to 3.5, fromUser is true and holder.info is set, so 3 is stored, exactly as today. Typing "good" stores "good", also as today.

The clamp to at least 1 stays as it is. The user can still drag the bar down to 0 or 0.5, and the existing rule stores 1 for that. That is a choice about user input, and the task does not touch it. I only reword its comment to say it now applies to user changes and no longer to a bind.

Callers will notice the difference in unrated and untouched rows. pingFen stays at whatever the activity put there, probably 0 or some default from PingLunListInfo. Content stays null when it was null. The owner's submit code probably has to be checked for a null content or a 0 score. Before, it would have seen "" for any such row with null content that had been bound, and 1 for any unrated one bound onto a holder whose bar showed stars. Those values only ever came from binding, so they never reflected anything the user did. The adapter's constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity still compiles and wires up the same way.

The picture part of the bind comes after these lines and is unaffected. The PicAdapter still wraps info.getPics() directly. Deletes still change that list in place, and the add cell still reports holder.getAdapterPosition(). These use the local info and the holder position, not holder.info, so moving the assignment down does not change them.

There is one window to consider: between holder.info = null and holder.info = info, can the user cause a change? onBindViewHolder runs on the main thread in one go, so no touch or key event can land in between. The only listener calls in that window are the ones the setters fire synchronously, and those are exactly the calls to be muted.

The comments have to follow the code. The file header says onBindViewHolder "points the holder at its info and fills the views from it". That order is now reversed, and the header should say that showing a row writes into no info. The class javadoc gains a sentence that only the user's own typing and rating change the info. The afterTextChanged comment currently says the null check only covers text changes before the first bind. It now also covers the setText inside every bind. The rating comment gains a note that an unrated row shown on a starred holder is no longer turned into 1. The field in RecHolder gets a comment saying it is null while its row is being bound.

A test should pin down several things. Bind a row with pingFen 0 to a holder whose bar shows 4 stars, and check the row's info still holds 0. Bind a row with isShowF() false and a nonzero bar, and check pingFen is unchanged. Bind a row with null content and check it stays null. Rebind a holder from row A to row B, and check that neither info is written during the bind. Finally, check that a simulated user rating of 3.5 after binding stores 3, and that typing stores the typed text into the bound row, to confirm the listeners still reach the info once attached.

@@ -2,7 +2,8 @@
  * Binds one PingLunListInfo per goods item into item_pinglun_add rows and stores the user's input
  * in those objects, which the owner reads back later. Text and rating listeners are attached once
  * per holder in onCreateViewHolder, and they write into whatever info the holder is currently
- * bound to. onBindViewHolder points the holder at its info and fills the views from it. Each row
+ * bound to. onBindViewHolder first detaches the holder, fills the views from the info and only
+ * then points the holder at it, so showing a row never writes into any info. Each row
  * builds a fresh PicAdapter over the info's own picture list in a three-column grid. Deletes
  * change that list in place, and the add cell calls showPic with the row's position so the owner
  * can add pictures.
@@ -34,7 +35,8 @@
 /**
  * One row per goods item of the order being reviewed: the goods, a score (when isShowF), the text
  * and the row's pictures. Text and score are written back into the row's PingLunListInfo; the add
- * cell of the pictures asks the owner to pick them (showPic).
+ * cell of the pictures asks the owner to pick them (showPic). Only the user's own typing and
+ * rating change that info; binding a row leaves it exactly as it was.
  */
 public class PingLunShangPinListAdapter extends RecyclerView.Adapter<PingLunShangPinListAdapter.RecHolder> {
     private Context context;
@@ -68,7 +70,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The check covers text changes that happen before the first bind has set
-                // holder.info.
+                // holder.info, and the setText inside onBindViewHolder, which runs while the
+                // holder is detached. A null content shown as "" therefore stays null.
                 if (holder.info != null) {
                     holder.info.setContent(s.toString());
                 }
@@ -79,7 +82,9 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (holder.info != null) {
                     // The rating is cut to an int and kept at 1 or more: 0 or 0.5 stores 1, and
-                    // 3.5 stores 3.
+                    // 3.5 stores 3. This only applies to changes made after the bind; the
+                    // setRating inside onBindViewHolder runs while holder.info is null, so an
+                    // unrated row shown on a holder that showed stars is not turned into 1.
                     holder.info.setPingFen(Math.max(1, (int) rating));
                 }
             }
@@ -90,14 +95,19 @@
     @Override
     public void onBindViewHolder(final RecHolder holder, final int position) {
         final PingLunListInfo info = list.get(position);
-        // Assigned before the setRating and setText calls below. Any listener those calls fire
-        // then writes into this row's info, not into the info the recycled holder showed before.
-        holder.info = info;
+        // Detached while the views are filled. setRating and setText below fire the listeners
+        // from onCreateViewHolder; with holder.info null they write into no info at all, neither
+        // the one the recycled holder showed before nor this row's. So showing an unrated row
+        // (pingFen 0) on a holder that shows stars does not store 1, even when the bar is GONE,
+        // and a null content does not become "".
+        holder.info = null;
         GlideUtil.loadNetSmall(context, info.getDetail().getThumb_res(), holder.img);
         holder.title.setText(info.getDetail().getTitle());
         holder.level.setVisibility(info.isShowF() ? View.VISIBLE : View.GONE);
         holder.level.setRating(info.getPingFen());
         holder.enter.setText(info.getContent());
+        // Attached only now, so from here on only the user's own changes reach this row's info.
+        holder.info = info;
         // A new PicAdapter is made on each bind over info.getPics() itself, so picture changes
         // land in the info the owner will read.
         final PicAdapter picAdapter = new PicAdapter(context, info.getPics());
@@ -149,6 +159,8 @@
         EditText enter;
         @BindView(R.id.recImgs)
         RecyclerView recImgs;
+        // The info the listeners write into. It is null before the first bind and while
+        // onBindViewHolder fills the views, so those writes are dropped.
         PingLunListInfo info;
 
         public RecHolder(View itemView) {
